The serial debug screen's state has no way to say how sent text should end. Many serial devices act on a command only after a carriage return, a line feed or both, so text typed without one may get no answer. The state should carry the user's choice of none, CR, LF or CR+LF, and should offer the typed text with that ending applied. Hex input must stay exactly as typed. A fresh session should add nothing, so current behaviour is unchanged. Only the state is in scope; the on-screen control and the sending code that read it come separately.

The state carries two settings that bear on how typed input is treated when it is sent, `sendEncoding` and `sendHexMode`, and it carries the input itself in `currentSendText`. Both `equals` and `hashCode` walk through these fields one after another. None of them says how a line ends. If the user wants a carriage return after a command, the only place for it is inside `currentSendText`, and a text field is an awkward place to enter one.

That matters more on a serial port than in most tools. A modem taking AT commands normally waits for CR, a Unix-like console is content with LF, and plenty of firmware wants both. A device that has not seen its terminator usually stays silent, which looks just like a wrong baud rate or a bad cable. So the ending deserves to be a setting in its own right, next to the other send settings.

The choice is a small closed set, so I make it an enum, `LineEnding`, with `NONE`, `CR`, `LF` and `CR_LF`, each holding its characters. A free-form string would let any suffix in, and a control would then have to map strings back to options. Two booleans for CR and LF would cover the same four cases, but they would leave the order of the two characters to whoever joins them. I nest the enum inside `SerialDebugState`, because `LineEnding` is a common name and a top-level type could clash with another one in `app.state`.

Holding the choice alone would not be enough. Every piece of code that sends text would have to repeat the rule for joining text and ending, including the hex exception. I therefore put the rule in one function on the enum, `appendTo`, and let the state expose `outgoingText`, which applies it to `currentSendText` and `sendHexMode`. `appendTo` takes the text and the hex flag as arguments, so the code that sends entries from `savedCommands` can probably use it too, with whatever text and mode such an entry has.

Hex mode needs the exception. There the typed characters presumably spell out bytes, so a raw `\r` added to them would be either noise for a hex parser or a byte that the user never asked for. Someone who wants CR in hex mode types `0D`. The setting itself is left alone while hex mode is on, so the user's choice is back in force on returning to text mode.

Two examples show the difference. With `currentSendText` set to `AT` and text mode on, today's state can offer only `AT`, which is the two bytes 41 54 in UTF-8. With `sendLineEnding` at `CR_LF`, `outgoingText` is `AT\r\n`, which is 41 54 0D 0A. With `currentSendText` set to `41 54` and `sendHexMode` true, today's value is `41 54`, and `outgoingText` is still `41 54` whichever ending is chosen.

Some inputs need a decision. An empty `currentSendText` with `CR` chosen gives just `\r`, which is useful for waking a console prompt, so I do not special-case it. Text that already ends in a line break gets the chosen ending as well, so `AT\r` with `CR` becomes `AT\r\r`. Stripping or detecting an existing ending would mean guessing what the user meant, and a deliberate blank line would become impossible to send. The comment on `appendTo` states this so that nobody takes it for an oversight.

`messages` is a stored field that merely points at `historyMessages`, so keeping it costs nothing. `outgoingText` is different, because it may have to build a new string. A state like this is probably copied for each chunk that arrives, and most of those copies never have their outgoing text read. I make it a computed property for that reason. Java code would read it as `getOutgoingText()` rather than as a field, a small departure from the `@JvmField` style around it.

The new constructor parameter goes last, after `isLoadingHistory`, and defaults to `LineEnding.NONE`. Positional arguments therefore keep their meaning, and `SerialSessionViewModel` still starts from a plain `SerialDebugState()`. `RowActionContent` and `SubmitAction3` take an existing state as a parameter, so their signatures are unaffected. Java code that passes the complete argument list would need one more argument, and whether any does still has to be checked.

`equals` and `hashCode` must both learn about `sendLineEnding`. If `equals` missed it, a state that differs only in the ending would count as unchanged, and an observer that skips equal values could drop the user's selection. I put the comparison and the hash step right after `sendHexMode`, where the send settings already sit. `outgoingText` stays out of both, because it follows entirely from three fields that are compared. The header comment lists the defaults of a fresh session, so it has to mention that no ending is added.

A test should check that a default state returns `currentSendText` unchanged from `outgoingText`, and that each of the other three endings adds exactly its own characters in text mode. It should also cover hex mode with an ending chosen, and the empty input with `CR`. Finally, two states that differ only in `sendLineEnding` should be unequal, while two with the same ending and otherwise equal fields should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole serial debugging screen as one immutable value, with defaults for a fresh
- * session: closed connection, UTF-8 in both directions, text mode, auto scroll on and an empty
- * history paged 40 at a time. Because the received and sent byte arrays would otherwise compare by
- * reference, equals and hashCode are written by hand. Both methods cover the same fields, so they
- * stay consistent.
+ * session: closed connection, UTF-8 in both directions, text mode, no line ending added to sent
+ * text, auto scroll on and an empty history paged 40 at a time. Because the received and sent byte
+ * arrays would otherwise compare by reference, equals and hashCode are written by hand. Both
+ * methods cover the same fields, so they stay consistent.
  */
 package app.state
 
@@ -31,10 +31,20 @@
     @JvmField val hasMoreHistory: Boolean = true,
     @JvmField val pageSize: Int = 40,
     @JvmField val historyLoadCount: Int = 0,
-    @JvmField val isLoadingHistory: Boolean = false
+    @JvmField val isLoadingHistory: Boolean = false,
+    // Kept last, so that positional arguments and destructuring keep their meaning.
+    @JvmField val sendLineEnding: LineEnding = LineEnding.NONE
 ) {
     // The message list reads the history under this name.
     @JvmField val messages: List<WsMessage> = historyMessages
+
+    /**
+     * The text to send for currentSendText: what was typed followed by the chosen line ending, or
+     * only what was typed in hex mode. It is computed on each read, so that copying the state does
+     * not build a string that nobody asks for.
+     */
+    val outgoingText: String
+        get() = sendLineEnding.appendTo(currentSendText, sendHexMode)
 
     // Byte arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -54,6 +64,9 @@
         if (receiveEncoding != other.receiveEncoding) return false
         if (hexMode != other.hexMode) return false
         if (sendHexMode != other.sendHexMode) return false
+        // outgoingText is left out because it follows from sendLineEnding, sendHexMode and
+        // currentSendText.
+        if (sendLineEnding != other.sendLineEnding) return false
         if (autoScroll != other.autoScroll) return false
         if (currentSendText != other.currentSendText) return false
         if (savedCommands != other.savedCommands) return false
@@ -85,6 +98,7 @@
         result = 31 * result + receiveEncoding.hashCode()
         result = 31 * result + hexMode.hashCode()
         result = 31 * result + sendHexMode.hashCode()
+        result = 31 * result + sendLineEnding.hashCode()
         result = 31 * result + autoScroll.hashCode()
         result = 31 * result + currentSendText.hashCode()
         result = 31 * result + savedCommands.hashCode()
@@ -97,4 +111,30 @@
         result = 31 * result + isLoadingHistory.hashCode()
         return result
     }
+
+    /**
+     * The characters that end a piece of sent text. Many devices act on a command only once its
+     * line is complete, and they differ in which of these endings they wait for.
+     */
+    enum class LineEnding(@JvmField val characters: String) {
+        /** Adds nothing, so the text is sent exactly as typed. */
+        NONE(""),
+
+        /** Carriage return, which modems taking AT commands usually expect. */
+        CR("\r"),
+
+        /** Line feed, which Unix-like consoles usually expect. */
+        LF("\n"),
+
+        /** Carriage return followed by line feed. */
+        CR_LF("\r\n");
+
+        /**
+         * Returns the text with this ending added. Hex input spells out every byte itself, so with
+         * hex set the text comes back unchanged. An ending that the text already has is kept and
+         * this one is still added, so that a blank line can be sent on purpose.
+         */
+        fun appendTo(text: String, hex: Boolean): String =
+            if (hex || this == NONE) text else text + characters
+    }
 }
